When the label selection screen of the guide is recreated, for instance after a configuration change or after the system reclaims the app in the background, the user's picks are lost. The labels are requested again and every one comes back unselected, so the user has to start over.

The recreated screen should show the same labels in the same order with the same picks, without asking the server again. The three-label limit and the enter action must treat those picks like fresh ones. If no labels had arrived before the recreation, the screen should load them as it does today.

The labels and the picks live only in memory. The backing list mList is filled from the response, each LabelBean carries its own selected flag, and mNum counts how many flags are set. When the activity is recreated, onSupportCreate clears the list and calls loadingData unconditionally, so the new instance knows nothing of what the old one held. The user sees the grid load again with nothing selected.

This matters because picking labels is the only work the user does on this screen. A recreation throws away one to three deliberate choices with no hint that it did. It also costs a second request for data the app held a moment earlier, and on a poor connection the user may be left waiting for labels that were already on display.

Take the label string "A,B,C" with A and C selected. Under the present lines, a recreation leaves a fresh mList that is empty and an mNum of 0. The request goes out, three rows come back, and all of them are unselected. Pressing enter then finds an empty selection and shows the toast asking for one to three labels, although the user has already chosen two.

With the new lines, the outgoing instance stores the texts A, B, C and the flags true, false, true. The next instance rebuilds three beans from them, and the enter handler collects A and C in that order, exactly as it would have before the recreation. loadingData is not called, because there is something to bring back.

I save the complete list and not just the chosen texts. Keeping only the chosen texts would mean asking the server again and matching its answer by text, which leaves the user with an empty grid until the response lands and with nothing at all if the request fails. It would also be ambiguous if the string ever contained the same label twice. One flag per position avoids both problems, and a string list with a boolean array fits in a Bundle without making LabelBean parcelable.

The price is that a restored screen shows the labels as they were when it was saved, even if the server offers others by then. For a short step in a guide I find that acceptable, and it is kinder than changing the choices under someone who is halfway through. A newly opened screen has no saved state and still asks the server.

The counter is the awkward part. mNum duplicates what the flags already say, and it would have to be restored in step with them. If I brought back only the flags and left mNum at 0, a grid of five labels with two picked would let the user pick three more, and all five would be sent. I could save the number too, but then two stored values would have to agree.

So I drop mNum and let the flags be the only record. The click handler asks how many beans are currently selected before it accepts another. With three selected, the size is 3, the toast about the maximum appears and the handler returns before setSelect(true), which is the present result. With two selected, the third tap is accepted as now. Deselecting only has to clear the flag, and the guard against a negative counter loses its reason to exist. Walking the list on each selecting tap is negligible for a grid a person taps by hand.

The enter handler already contains a loop that gathers selected beans in list order. The limit now needs the same answer, so I move that loop into one helper that both places use. It reads mList, the list that the existing field comment describes as the one handed to the adapter, so the flags it sees are the ones the click handler sets. The empty check and its toast stay where they are.

setData currently mixes two jobs: it turns the response into beans and it sets up the grid. Only the first belongs to the network path. I split it so that a separate method does the displaying, and both the response and the restored state end there. The fade-in has to move along with it, because if the layout keeps the recycler hidden until that animation runs, a restored grid would otherwise probably stay invisible. For a fresh load the fade now starts after the string is parsed, within the same call, so the user sees no difference.

There are several states in which nothing can be restored. The Bundle is null on a first start. If the screen is recreated before the response arrives, the list is empty and I write no keys, so the next instance loads as it does today. I also refuse a state where either key is missing or the two lengths differ, because pairing flags with the wrong labels would be worse than loading again. An empty label string splits into one empty label, and that single row is saved and restored like any other.

Restoring happens directly in onSupportCreate and is not posted. The views are already usable at that point, since the back view's click listener is set there, and having the list filled immediately means a second recreation straight afterwards saves it again. The restore relies on the base class passing on the Bundle it receives in onCreate; the parameter name suggests it does, but I still want that confirmed on a real recreation.

What callers do does not change. The login screen starts this activity by class, and the guide job test builds it with Robolectric through a plain setup, which supplies no saved state. Both therefore go down the loading path. The texts of the toasts, the order of the joined labels and the uploading method itself are left alone.

A test should load "A,B,C,D", pick A and C, save the instance state and build a second activity from it. It should see the same four rows in order with only A and C selected, and no second request for the guide settings. From there it should pick B, be refused D, deselect A and then be allowed D, which pins the limit to the restored flags. A second case should save before any response and check that the new instance does make the request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one to three story labels during the guide flow, uploads them and moves on to
- * HomeActivity. onSupportCreate records guide progress and requests the guide settings. The
- * response is posted to the UI thread, where setData turns the comma-separated label string into
- * LabelBean rows in a three-column grid. Tapping a row toggles its selected flag and the shared
- * counter mNum, which caps selections at three. The enter view joins the chosen labels and uploads
+ * HomeActivity. onSupportCreate records guide progress, then either brings back the labels saved
+ * before a recreation or requests the guide settings. The response is posted to the UI thread,
+ * where setData turns the comma-separated label string into LabelBean rows. Both paths end in
+ * showLabels, which puts the rows in a three-column grid. Tapping a row toggles its selected flag,
+ * and the flags alone decide how many labels are picked, capped at three. onSaveInstanceState
+ * keeps the label texts and their flags. The enter view joins the chosen labels and uploads
  * them, while the back view uploads an empty string with the pass flag set; a successful upload
  * advances guideSteps to 4 and finishes.
  */
@@ -40,6 +42,16 @@
 
 public class LabelSelectActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the label texts, in grid order.
+     */
+    private static final String STATE_LABELS = "labelSelect.labels";
+
+    /**
+     * Saved state key for the selected flags, one per entry of STATE_LABELS and in the same order.
+     */
+    private static final String STATE_SELECTS = "labelSelect.selects";
+
     @AutoFindViewId(id = R.id.recyclerView)
     private RecyclerScrollView recyclerView;
 
@@ -50,16 +62,11 @@
     private View vBack;
 
     /**
-     * Backing list for the grid. setData fills it and hands it to the adapter, so the selected
-     * flags read on enter are the ones the click handler sets.
+     * Backing list for the grid. setData or restoreLabels fills it and showLabels hands it to the
+     * adapter, so the selected flags read on enter are the ones the click handler sets. The flags
+     * are the only record of the selection; at most three of them are set.
      */
     private final ArrayList<LabelBean> mList = new ArrayList<>();
-
-    /**
-     * Number of labels currently selected. The click handler keeps it in step with the LabelBean
-     * flags, and it stays within 0..3.
-     */
-    private int mNum = 0;
 
     private final CommonAdapter<LabelBean> mCommonAdapter = new CommonAdapter<LabelBean>() {
 
@@ -89,24 +96,17 @@
                     if (item.isSelect()) {
                         item.setSelect(false);
                         AnimationUtils.textBackground(tvLabel, R.drawable.radius_d36_yellow, R.drawable.bg_label);
-
-                        // Guarded so the counter cannot drop below zero if a deselect arrives
-                        // while it is already 0.
-                        if (mNum > 0) {
-                            mNum--;
-                        }
                     } else {
 
                         // With three already selected, a fourth tap shows a toast and returns
-                        // before changing the item, so the flag and the count stay unchanged.
-                        if (mNum == 3) {
+                        // before changing the item. The count comes from the flags, so labels
+                        // brought back after a recreation are included.
+                        if (collectSelectedLabels().size() >= 3) {
                             ToastUtils.show("最多选择三个标签");
                             return;
                         }
                         item.setSelect(true);
                         AnimationUtils.textBackground(tvLabel, R.drawable.bg_label, R.drawable.radius_d36_yellow);
-
-                        mNum++;
                     }
 
                 }
@@ -144,10 +144,72 @@
             }
         });
 
-        // Cleared before loading so the list holds only labels from this response.
+        // Cleared first so the list holds only labels from the saved state or from this response.
         mList.clear();
 
-        loadingData();
+        // A recreated screen shows the labels and picks it had before. The request is made only
+        // when there is nothing to bring back.
+        if (!restoreLabels(savedInstanceState)) {
+            loadingData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the response arrives there is nothing to keep. Without the keys the next instance
+        // loads the labels itself.
+        if (mList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        boolean[] selects = new boolean[mList.size()];
+
+        // For example, rows A, B, C with A and C selected are kept as [A, B, C] and
+        // [true, false, true].
+        for (int i = 0; i < mList.size(); i++) {
+            LabelBean labelBean = mList.get(i);
+            labels.add(labelBean.getLabel());
+            selects[i] = labelBean.isSelect();
+        }
+
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putBooleanArray(STATE_SELECTS, selects);
+    }
+
+    /**
+     * Fills mList from the state written by onSaveInstanceState and shows it. Returns false, with
+     * mList untouched, when there is no usable state and the labels have to be requested.
+     */
+    private boolean restoreLabels(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        boolean[] selects = savedInstanceState.getBooleanArray(STATE_SELECTS);
+
+        if (labels == null || selects == null) {
+            return false;
+        }
+
+        // The flags belong to the labels by position, so lists of different length cannot be
+        // paired and loading again is the safe choice.
+        if (labels.size() != selects.length) {
+            return false;
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            LabelBean labelBean = new LabelBean().setLabel(labels.get(i));
+            labelBean.setSelect(selects[i]);
+            mList.add(labelBean);
+        }
+
+        showLabels();
+        return true;
     }
 
     private void loadingData() {
@@ -182,8 +244,6 @@
      */
     private void setData(GuideSettingBean guideSettingBean) {
 
-        AnimationUtils.fadeIn(recyclerView);
-
         // Comma-separated input, e.g. "a,b,c", yields three LabelBean rows in that order.
         String[] split = guideSettingBean.getStoryLabels().split(",");
 
@@ -193,8 +253,19 @@
             mList.add(labelBean);
         }
 
+        showLabels();
+    }
+
+    /**
+     * Shows mList in the grid and wires the enter view. Called once mList is filled, either from
+     * the response or from the saved state, and always on the UI thread.
+     */
+    private void showLabels() {
+
+        AnimationUtils.fadeIn(recyclerView);
+
         // Turning off motion-event splitting stops two labels from receiving touches at the same
-        // moment, so taps arrive one at a time and mNum stays consistent.
+        // moment, so taps arrive one at a time and each one sees the flags left by the last.
         recyclerView.setMotionEventSplittingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mCommonAdapter);
@@ -204,18 +275,7 @@
             @Override
             public void onClick(View v) {
 
-                List<LabelBean> list = mCommonAdapter.getItemList();
-
-                List<LabelBean> select = new ArrayList<>();
-
-                // Collects the selected items in list order. For example, with rows A, B, C and A
-                // and C selected, the loop keeps [A, C].
-                for (int i = 0; i < list.size(); i++) {
-                    LabelBean labelBean = list.get(i);
-                    if (labelBean.isSelect()) {
-                        select.add(labelBean);
-                    }
-                }
+                List<LabelBean> select = collectSelectedLabels();
 
                 if (select.isEmpty()) {
                     ToastUtils.showLong("请先选择1-3个标签");
@@ -246,6 +306,24 @@
 
     }
 
+
+    /**
+     * Collects the selected items in list order. For example, with rows A, B, C and A and C
+     * selected, the result is [A, C]. Its size is the number of labels picked so far.
+     */
+    private List<LabelBean> collectSelectedLabels() {
+
+        List<LabelBean> select = new ArrayList<>();
+
+        for (int i = 0; i < mList.size(); i++) {
+            LabelBean labelBean = mList.get(i);
+            if (labelBean.isSelect()) {
+                select.add(labelBean);
+            }
+        }
+
+        return select;
+    }
 
     private void sendData(String labels, boolean pass) {
 
